The condition that checks whether the detected box is the one seen last time has three situations to tell apart: nothing stored, same box, different box. Today it reduces them to a boolean, and the message-building code then has to work out which situation it was from that boolean and a null BSSID. The class description also leaves out the nothing-stored case. Please have each situation decided once and used for both the answer and the message, and correct the description. The result of evaluate() and the logged texts must stay exactly as they are.

The condition reads a stored BSSID under "LASTBSSID" and ends up in one of three situations. Nothing is stored, so there is nothing to compare; or the stored value is accepted by isCurrentLivebox; or it is rejected. The first two give true and the third gives false. That is the real content of the class, yet no value in it says so directly: evaluate() folds the three into a boolean as soon as it knows which one applies.

The cost shows up right after that. logMessage receives the boolean and the BSSID and has to rebuild the situation evaluate() has just thrown away. It branches on result, then on a null BSSID inside the true branch, and it needs a comment in the false branch to explain why null cannot happen there. The two methods agree only because both encode the same rule separately. If someone alters the meaning of a missing BSSID in evaluate(), logMessage can go on compiling while describing the wrong case.

The class description has a related gap. It says the condition is true if the last BSSID matches the currently detected box, which covers only one of the two ways to get true. A reader who stops there would expect false on a first detection, whereas the null branch sets true. Since I am making the three situations explicit, the summary should mention the missing-BSSID case as well.

I want one named value per situation, so I introduce a private enum, Outcome, with NO_PREVIOUS, SAME and DIFFERENT. Each constant carries the boolean the condition returns and the text that goes into the message. evaluate() picks the constant, passes it to logMessage and returns its mResult. The pairing of situation, answer and wording then lives in one short table, and logMessage has no decision left to make.

A smaller option would be to move the message text into the branches of evaluate() and drop the second set of conditions. That removes the duplication, but each branch would then assign two loosely related locals, and nothing would stop a later change from altering one and forgetting the other. Another option is to expose the three-way answer publicly. I decide against it: the startup command obtains this class through a factory as an ICondition, and the binding module creates it with its no-argument constructor, so a boolean evaluate() is what has to keep working. Keeping the enum private leaves me free to reshape it later.

Take a first start, where getStringForKey returns null. Under the present lines result becomes true, and logMessage goes through its true branch and then its null branch, appending the "no previous" text and the literal "null". Under the new lines outcome is NO_PREVIOUS, mResult is true, and the message is built from the same text followed by the BSSID. StringBuilder.append with a null String reference writes the four characters null, so the special literal is unnecessary and the finished message is identical. I leave a short comment there, because that reliance is easy to overlook.

Now take a stored value of "AA:BB:CC:DD:EE:FF" that isCurrentLivebox rejects. Today result is false and the message begins with "evaluate() => false", followed by the "not same" text and the address. With the enum, the outcome is DIFFERENT, whose mResult is false and whose text is that same string, so both the return value and the message match. If the connectivity manager accepts the address instead, the outcome is SAME, giving true and the "same" wording, again as now.

Some details have to survive the rewrite. isCurrentLivebox must still be called only for a non-null BSSID, and only once per evaluation; the else-if keeps both properties, since the null check comes first. An empty stored string is not null, so it still goes to the connectivity manager exactly as it does today, and I do not want to slip in a new rule for it. The message must still be logged before the return. The spaces at the start of each text matter too, because they separate it from the boolean printed just before.

A test should pin all three situations with a fake storage and a fake connectivity manager: true for a missing BSSID without the manager being consulted, true for an accepted one, and false for a rejected one. Checking that the manager receives exactly the stored string would also be worthwhile. The message is harder to assert because it goes through a static Logger.v call, so I would compare the three texts by reading them against the present ones. The compiler helps with the rest: a new situation cannot be added to the enum without stating both its answer and its wording.

@@ -9,7 +9,8 @@
 
 /**
  * Same detected livebox condition.<br>
- * This condition is true if the last Livebox BSSID is the same as the currently detected Livebox
+ * This condition is true if the last Livebox BSSID is the same as the currently detected Livebox,
+ * or if no BSSID is stored
  */
 public class SameDetectedLiveboxCondition implements ICondition {
 
@@ -17,6 +18,23 @@
      * Log tag
      */
     private static final String LOG_TAG = "com.orange.mylivebox.fr.process.authentication.command.startup.condition.SameDetectedLiveboxCondition";
+
+    /**
+     * Possible situations, each with the result of the condition and the text to log
+     */
+    private enum Outcome {
+        NO_PREVIOUS(true, " no previous livebox BSSID="),
+        SAME(true, " same livebox with BSSID="),
+        DIFFERENT(false, " not same livebox, previous BSSID=");
+
+        final boolean mResult;
+        final String mText;
+
+        Outcome(boolean result, String text) {
+            mResult = result;
+            mText = text;
+        }
+    }
 
     /**
      * Storage
@@ -36,50 +54,35 @@
      */
     @Override
     public boolean evaluate() {
-        boolean result;
+        Outcome outcome;
         // The key must match the one used when the BSSID is stored, or the lookup always yields
         // null and the condition is always true.
         String lastDetectedLiveboxBSSID = mStorage.getStringForKey("LASTBSSID");
         if (lastDetectedLiveboxBSSID == null) {
             // With no stored BSSID there is nothing to compare, so the result is true.
-            result = true; // no livebox previously detected
+            outcome = Outcome.NO_PREVIOUS;
+        } else if (mConnectivityInstance.isCurrentLivebox(lastDetectedLiveboxBSSID)) {
+            outcome = Outcome.SAME;
         } else {
-            // Here the result equals isCurrentLivebox for the stored value.
-            if (mConnectivityInstance.isCurrentLivebox(lastDetectedLiveboxBSSID)) {
-                result = true;
-            } else {
-                result = false;
-            }
+            outcome = Outcome.DIFFERENT;
         }
         // Logging happens before the return and does not change the result.
-        logMessage(result, lastDetectedLiveboxBSSID);
-        return result;
+        logMessage(outcome, lastDetectedLiveboxBSSID);
+        return outcome.mResult;
     }
 
     /**
      * Logs a message
-     * @param result same Livebox flag
+     * @param outcome situation found by the evaluation
      * @param lastDetectedLiveboxBSSID last detected Livebox BSSID
      */
-    private void logMessage(boolean result, String lastDetectedLiveboxBSSID) {
+    private void logMessage(Outcome outcome, String lastDetectedLiveboxBSSID) {
         StringBuilder builder = new StringBuilder();
         builder.append("evaluate() => ");
-        builder.append(Boolean.toString(result));
-        if (result) {
-            if (lastDetectedLiveboxBSSID == null) {
-                builder.append(" no previous livebox BSSID=");
-                // The literal "null" is appended, so the output matches the one for a null
-                // argument.
-                builder.append("null");
-            } else {
-                builder.append(" same livebox with BSSID=");
-                builder.append(lastDetectedLiveboxBSSID);
-            }
-        } else {
-            // In this branch the BSSID is never null, because a null BSSID always yields true.
-            builder.append(" not same livebox, previous BSSID=");
-            builder.append(lastDetectedLiveboxBSSID);
-        }
+        builder.append(Boolean.toString(outcome.mResult));
+        builder.append(outcome.mText);
+        // A null BSSID is written as "null" by the builder.
+        builder.append(lastDetectedLiveboxBSSID);
         Logger.v(LOG_TAG, builder.toString());
     }
 }
